The sample rows include a Hong Kong board, 港股地产, but no test checks it. Only the two mainland boards have their change and leading stock checked. A test should confirm that a board from another market also gets its change worked out and its leading stock shown in its row.

ROWS holds three boards. The first test reads the change cell for 银行, two texts after the board name, as "5.00%". It finds "-5.00%" somewhere on the view and checks that 招商银行 is present. The third row is 港股地产, market 31, with code HK0001, a last close of 5, a price of 5.1 and leading stock 新鸿基. Nothing checks that row. A view that dropped or misdrew rows from a market other than the first two would still pass. The doc comment on ROWS also explains only the first two changes.

Adding more assertions to the long first test would work, but that test already covers paging, header taps and navigation. A separate, focused test that loads ROWS the same way reads better and fails on its own. It reaches the view the same way the second test does: `start()`, `moreTab("板块")`, a click on 领涨板块, then `shown(UIHqLzbkxxView.class)`. It then feeds the same `engine(v, 2, 0, ROWS)` call as the first test. It uses the same "two texts after the board name" position for the change cell, which the first test already relies on.

For the HK row, the change is (5.1 − 5) / 5. In doubles that is just under 0.02, and the view probably formats it to two decimals, so the expected cell is "2.00%". This matches how 10 → 10.5 gives "5.00%". I also check that 新鸿基 appears after the board name in the text order. That ties the leading stock to its row rather than only checking that the name exists. I first assert that the board name is present, with the text list as the message, so a missing row fails clearly instead of with an index error. I extend the ROWS comment with the third calculation so it stays a complete key to the expected values.

No existing check is loosened. The new test only reads what the existing helpers already return.

@@ -27,7 +27,7 @@
 public class UIHqLzbkxxViewTest {
     /**
      * The fourth and fifth numbers of each row give the change shown: (10.5 − 10) / 10 = 5.00% for
-     * 银行 and (19 − 20) / 20 = −5.00% for 券商.
+     * 银行, (19 − 20) / 20 = −5.00% for 券商 and (5.1 − 5) / 5 = 2.00% for 港股地产.
      */
     private static final String ROWS = "[[1,\"880001\",\"银行\",10,10.5,0.12,0,\"600036\",\"招商银行\"],"
             + "[0,\"880002\",\"券商\",20,19,-0.3,0,\"600030\",\"中信证券\"],[31,\"HK0001\",\"港股地产\",5,5.1,0,0,\"00016\",\"新鸿基\"]]";
@@ -94,4 +94,19 @@
         assertEquals("0.00%", change.getText().toString());
         assertEquals(ThemeManager.getInstance().getGridColor("Level"), change.getCurrentTextColor());
     }
+
+    @Test
+    public void boardFromAnotherMarketShowsItsChangeAndLeadingStock() throws Exception {
+        start();
+        moreTab("板块");
+        click(screen(), "领涨板块");
+        UIViewBase v = shown(UIHqLzbkxxView.class);
+        engine(v, 2, 0, ROWS);
+        // The Hong Kong board is worked out like the others: (5.1 − 5) / 5 = 2.00%.
+        int board = texts(v.GetShowView()).indexOf("港股地产");
+        assertTrue(texts(v.GetShowView()).toString(), board >= 0);
+        assertEquals("2.00%", texts(v.GetShowView()).get(board + 2));
+        // Its leading stock is drawn in the same row, after the board name.
+        assertTrue(texts(v.GetShowView()).indexOf("新鸿基") > board);
+    }
 }
